An event whose block markers do not pair up starts again from its first line. If an if fails, or an else is reached, and no closing marker follows, execution returns to the top. The same happens when a loop condition fails with no end marker after it, or when an end-of-loop marker has no loop before it. One forgotten marker can therefore repeat earlier commands, possibly forever. An unclosed block should end where the block around it ends, or at the end of the event, and a stray loop end should be passed over. Events whose markers are found must run as before.

The three scan methods, getEndIfIndex, getEndLoopIndex and getLoopIndex, all finish with return -1 when they find no matching marker. That looks like a "not found" signal, but in this class it is also a usable position. The header comment says run increments curLine after each parse, so a jump to -1 means the next executed line is 0. A missing marker is not ignored and does not stop the event. It restarts it.

In getLoopIndex the ambiguity is plain, because -1 is also a correct answer there. The method returns i-1 for the matching loop, so a loop on line 0 legitimately yields -1 and its condition is evaluated again. A check for -1 wherever the result is used would therefore break every event that opens with a loop. The fallback has to be decided inside each scan, where I still know whether a match was found.

Take three lines: a command on line 0, an L_IF whose condition is false on line 1, and a command on line 2, with no L_ENDIF. Today the scan looks at line 2, finds nothing and returns -1, so line 0 runs again, then the if fails again. Unless the command on line 0 changes the condition, this never ends. With the new code blockEnd starts at getOrderSize(), which is 3, nothing changes it, and the method returns 3. The increment takes curLine to 4, past the last line, so the event finishes after running line 0 once.

Jumping to the end of the event is right for a top-level block but too blunt for a nested one. If a loop contains an if that lacks its end marker, a false condition should finish that pass of the loop, not abandon the loop and everything after it. So getEndIfIndex also counts loops while it scans. The first L_ENDLOOP reached with loopCount at zero belongs to a loop around the if, and the line before it is kept as the fallback. Stopping one line early matters, because the increment then lands on the L_ENDLOOP itself and it is executed normally.

A second example shows this: line 0 is a command, line 1 an L_LOOP, line 2 an L_IF that is false, line 3 a command, line 4 the L_ENDLOOP, line 5 another command. Today the if scan gives -1 and line 0 is executed again on every pass. With the new code line 4 sets blockEnd to 3, the scan ends without a match and returns 3, and the next line is 4. From there getLoopIndex finds the loop on line 1 and returns 0, so the loop condition is evaluated next and line 0 is not repeated.

getEndLoopIndex gets the mirror image. An unclosed loop inside an if should end at that if's L_ELSE or L_ENDIF, whichever comes first outside any inner if. Returning the line before it is important for the L_ELSE case: the else then executes and skips its own branch, instead of execution falling into a branch that should not run. The existing counter in that method is called ifCount although it counts loops, and since I now need a real count of ifs beside it, I rename it to loopCount.

For a stray L_ENDLOOP there is nothing to go back to, so getLoopIndex returns curLine. The increment then moves to the following line and the marker has no effect. Ending the event there would discard commands that are perfectly reachable, and throwing an exception would turn a script slip into a crash, which nothing in these methods does today.

I considered being stricter and ending the scan as soon as the enclosing block closes, even if a matching marker exists further on. That would change events whose markers cross, where a failed if inside a loop currently jumps to an L_ENDIF beyond the L_ENDLOOP and so leaves the loop. Somebody may rely on that, so a match always wins and the fallback is used only when the scan finds none. The cost is that an unclosed if can still pick up the marker of an outer if. The counters cannot tell those two cases apart.

Both forward scans now need to recognise the opening of either kind of block, in its plain and its EX form, so I put those two tests in small private methods, isIfStart and isLoopStart. GEvent creates this class through its no-argument constructor, and that is unaffected. The header comment also needs a sentence on missing markers, since it currently promises that every jump finds its target.

Tests should pin both examples above by counting how often each command runs, plus an unclosed loop in the true branch of an if with an else, which must not run the else branch. A stray L_ENDLOOP followed by a command should run that command once. A properly closed loop starting on line 0 deserves its own case, because it is the one where -1 must keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs an event's command lines as a flat list from first to last, with curLine as the current
- * position. Control commands move curLine by scanning forward or backward with a nesting counter.
+ * position. Control commands move curLine by scanning forward or backward with nesting counters.
  * Because run increments curLine after each parse, a jump lands on the matching marker or on the
- * line before the next one to execute. Commands it does not recognise go to script.parse.
+ * line before the next one to execute. A block without its closing marker ends where the block
+ * around it ends, or at the end of the event, and an endLoop without a loop is passed over.
+ * Commands it does not recognise go to script.parse.
  */
 package com.selrelio.gdxgame.core.script;
 
@@ -13,9 +15,13 @@
 	
 	private int getEndIfIndex(){
 		int ifCount = 0;
+		int loopCount = 0;
+		// Used when no marker matches: the line before the enclosing endLoop, so that it still
+		// executes, or the end of the event.
+		int blockEnd = getOrderSize();
 		for (int i = curLine+1; i < getOrderSize(); i++) {
 			String flag = getOrder(i).getCommand();
-			if(flag.equals(L_IF)||flag.equals(L_IF_EX))
+			if(isIfStart(flag))
 				ifCount++;
 			else if(flag.equals(L_ENDIF)){
 				if(ifCount==0)
@@ -23,24 +29,40 @@
 				ifCount--;
 			}else if(flag.equals(L_ELSE)&&ifCount==0)
 				return i;
+			else if(isLoopStart(flag))
+				loopCount++;
+			else if(flag.equals(L_ENDLOOP)&&loopCount>0)
+				loopCount--;
+			else if(flag.equals(L_ENDLOOP)&&blockEnd==getOrderSize())
+				blockEnd = i-1;
 		}
-		return -1;
+		return blockEnd;
 	}
 
 	private int getEndLoopIndex(){
+		int loopCount = 0;
 		int ifCount = 0;
+		// Used when no endLoop matches: the line before the enclosing else or endIf, so that it
+		// still executes, or the end of the event.
+		int blockEnd = getOrderSize();
 		// Returns the matching endLoop, so run's increment continues just past the loop body.
 		for (int i = curLine+1; i < getOrderSize(); i++) {
 			String flag = getOrder(i).getCommand();
-			if(flag.equals(L_LOOP)||flag.equals(L_LOOP_EX))
+			if(isLoopStart(flag))
+				loopCount++;
+			else if(flag.equals(L_ENDLOOP)){
+				if(loopCount==0)
+					return i;
+				loopCount--;
+			}else if(isIfStart(flag))
 				ifCount++;
-			else if(flag.equals(L_ENDLOOP)){
-				if(ifCount==0)
-					return i;
+			else if(flag.equals(L_ENDIF)&&ifCount>0)
 				ifCount--;
-			}
+			else if((flag.equals(L_ENDIF)||flag.equals(L_ELSE))&&ifCount==0
+					&&blockEnd==getOrderSize())
+				blockEnd = i-1;
 		}
-		return -1;
+		return blockEnd;
 	}
 
 	private int getLoopIndex(){
@@ -51,13 +73,15 @@
 			String flag = getOrder(i).getCommand();
 			if(flag.equals(L_ENDLOOP))
 				ifCount++;
-			else if(flag.equals(L_LOOP)||flag.equals(L_LOOP_EX)){
+			else if(isLoopStart(flag)){
 				if(ifCount==0)
 					return i-1;
 				ifCount--;
 			}
 		}
-		return -1;
+		// No loop to go back to: stay here, so run's increment passes over this endLoop. -1 would
+		// mean a loop on the first line.
+		return curLine;
 	}
 
 	private SOrder getOrder(int i){
@@ -82,6 +106,14 @@
 			// Each order is added to root as a direct child with status 0, so root stays flat.
 			root.addOrder(0,orders[i]);
 		}
+	}
+
+	private boolean isIfStart(String flag){
+		return flag.equals(L_IF)||flag.equals(L_IF_EX);
+	}
+
+	private boolean isLoopStart(String flag){
+		return flag.equals(L_LOOP)||flag.equals(L_LOOP_EX);
 	}
 
 	public void parse(Object obj, SOrder order) {
